Series sets its five fields in two separate constructors. The one callers use stores the foldable flag and then overwrites it for the sample title. The All and expired ids also repeat their title literals, with only a comment tying them to the constants. A field or title changed in one place can therefore silently drift from the other. Please give field assignment and each title a single source, and state the sample rule once. Nothing may change for callers: same signatures, id values, parcel layout and foldable results, including after a parcel round trip.

The same knowledge sits in more than one place in this class. The public constructor assigns title, id, difficult, count and foldable, and the Parcel constructor assigns the same five fields again from reads. Every new field therefore has to be added to both, and forgetting one gives an object that is correct when built directly and wrong when rebuilt from a parcel, or the reverse. The compiler says nothing, because the fields are not final.

The public constructor has a second awkwardness. It stores the caller's foldable value and a few lines later replaces it with false if the title equals SAMPLE. The result is right, but a reader has to get past the plain assignment to learn that it is provisional. The rule is really one expression: foldable holds when the caller asks for it and the title is not the sample title.

The ids have the same problem on a smaller scale. ID_ALL and ID_EXPIRED call hashCode on literals typed out again, and the comment has to promise that they are the same literals as ALL and EXPIRED. Taking the hash from the constants makes that promise structural. The values must not move: the playlist view model reads a saved "series" preference with ID_ALL as its default and compares it with ID_EXPIRED, so a different hash would probably orphan saved selections. The text is identical, so "All" still hashes to 65921.

For the constructors, the obvious idea is to have the Parcel constructor call the public one. I reject that for two reasons. First, the public parameter order is title, id, difficult, count, foldable, while the parcel holds foldable, count, id, difficult, title. Java evaluates constructor arguments left to right, so inline reads in the public order would consume the wrong data, and a this(...) call leaves no convenient spot for reading into locals first. Second, the public constructor applies the sample rule, which the Parcel constructor does not do today.

That second point is a real difference, because foldable is written to the parcel as it stands and restored as read. Suppose a series titled "Sample Book" with count 4, id 7 and difficult 3 has its public foldable field set to true after construction. At present the byte 1 is written and the rebuilt object has foldable true. Going through the public constructor would turn it into false. It is an unlikely case, but this work is meant to leave results alone.

So I use a private constructor that only stores what it is given, with its parameters in parcel order: foldable, count, id, difficult, title. The Parcel constructor passes its reads straight in, and the guaranteed left-to-right evaluation makes them happen in the order in which writeToParcel writes. The public constructor passes foldable && !SAMPLE.equals(title) and the rest unchanged. The two five-argument signatures cannot be confused, since one starts with a String and the other with a boolean, and the private one is out of reach for other classes anyway.

Tracing the ordinary path, new Series("Sample Book", 7, 3, 0, true) currently sets foldable to true and then to false; afterwards the expression is true && !true, so false is stored once. With the title "All" and foldable false, as the bookshelf code passes it, both forms give false. With any other title and true, both give true. A null title is still accepted, because the comparison is called on SAMPLE. The fields stay non-final and public, since the bookshelf code increments count on existing instances.

The risk in the new arrangement is that three neighbouring parameters are all int, so swapping two of them would still compile. I label those reads with short comments, and I explain at the call why the argument order matters. The comment in writeToParcel should now point to the parameter order as well, since that is what the writes have to agree with, and the class comment should say which constructor forces the flag and where the assignment happens. The writes themselves stay exactly as they are.

A test should write a series whose count, id and difficult are all different, for example 4, 7 and 3, rebuild it through CREATOR and check each field, because equal numbers would hide a swap. It should also pin that the public constructor gives foldable false for the sample title even when passed true, that a flag set to true afterwards survives the round trip, and that ID_ALL equals 65921. Parcel needs an Android runtime or a working stand-in for it, so the round-trip cases probably belong with instrumented tests, while the others can run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Parcelable grouping record with a title, id, difficulty, item count and a foldable flag. The
- * constructor forces foldable off for the sample title. writeToParcel and the Parcel constructor
- * mirror each other field for field, and CREATOR rebuilds instances through that constructor.
+ * public constructor forces foldable off for the sample title, and both it and the Parcel
+ * constructor assign the fields through one private constructor. writeToParcel and the Parcel
+ * constructor mirror each other field for field, and CREATOR rebuilds instances through the
+ * latter.
  */
 package com.talnerex.rest.response.dao;
 
@@ -18,11 +20,11 @@
     public static final String EXPIRED = "만료된 책";
     public static final int EXPIRED_DIFFICULT = Integer.MAX_VALUE;
     /**
-     * These ids come from String.hashCode of the same literals as ALL and EXPIRED, and that hash
-     * is fixed by the String spec, so the ids are equal on every run.
+     * These ids are the String.hashCode of ALL and EXPIRED themselves. That hash is fixed by the
+     * String spec, so the ids are equal on every run.
      */
-    public static final int ID_ALL = "All".hashCode();
-    public static final int ID_EXPIRED = "만료된 책".hashCode();
+    public static final int ID_ALL = ALL.hashCode();
+    public static final int ID_EXPIRED = EXPIRED.hashCode();
     public static final String SAMPLE = "Sample Book";
     public boolean foldable;
     public int count;
@@ -31,16 +33,21 @@
     public String title;
 
     public Series(String title, int id, int difficult, int count, boolean foldable) {
-        this.title = title;
+        // A sample-titled series is never foldable, whatever value the caller passed.
+        this(foldable && !SAMPLE.equals(title), count, id, difficult, title);
+    }
+
+    /**
+     * The only place where the fields are assigned. The parameters follow the parcel order, so
+     * the Parcel constructor can read straight into them. Values are stored as given; the sample
+     * rule belongs to the public constructor.
+     */
+    private Series(boolean foldable, int count, int id, int difficult, String title) {
+        this.foldable = foldable;
+        this.count = count;
         this.id = id;
         this.difficult = difficult;
-        this.count = count;
-        this.foldable = foldable;
-
-        // A sample-titled series is never foldable, whatever value the caller passed.
-        if (SAMPLE.equals(title)) {
-            this.foldable = false;
-        }
+        this.title = title;
     }
 
     @Override
@@ -50,8 +57,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here must match the Parcel constructor exactly: foldable as one byte,
-        // then count, id, difficult and title. Reordering either side shifts every later read.
+        // The order written here must match the private constructor's parameters, which the Parcel
+        // constructor reads in turn: foldable as one byte, then count, id, difficult and title.
+        // Reordering either side shifts every later read.
         dest.writeByte((byte) (this.foldable ? 1 : 0));
         dest.writeInt(this.count);
         dest.writeInt(this.id);
@@ -60,11 +68,14 @@
     }
 
     protected Series(Parcel in) {
-        this.foldable = in.readByte() != 0;
-        this.count = in.readInt();
-        this.id = in.readInt();
-        this.difficult = in.readInt();
-        this.title = in.readString();
+        // Arguments are evaluated left to right, so these reads run in the order in which
+        // writeToParcel writes.
+        this(
+                in.readByte() != 0, // foldable
+                in.readInt(), // count
+                in.readInt(), // id
+                in.readInt(), // difficult
+                in.readString()); // title
     }
 
     public static final Parcelable.Creator<Series> CREATOR = new Parcelable.Creator<Series>() {
